A trouble record declares a maximum length for ten of its text columns, but those numbers sit only inside the field annotations, and the setters store any text they get. A form that fills a record cannot learn how long a location or remark may be, and nothing tells it that a text is too long before the record is saved or sent on. Let a record report which of its texts exceed their declared length and by how much, and make each limit readable by callers. Setters, column names and declared lengths must stay as they are.

The record maps its fields to columns through AField annotations, and ten of the text columns carry a length there: 32 for TROUBLE_ID, PATROL_ID and WORDERID, 30 for TROUBLE_NAME, 25 for LOCATION, 20 for RECORD_PERSON, OTHER_FACI and OTHER_PROBLEM, 50 for COORDINATE and 100 for REMARK. Those numbers are literals inside the annotations. No caller can read them without reflection, and the comment above getSubunit says outright that the class neither trims nor checks a value against them.

That matters because several of these texts come from people typing. The form screen copies the address field into setLocation and the remark field into setRemark, and it passes null when a field is empty. Twenty-five characters is not much for a described place, so an overlong location is an easy thing to enter. SQLite itself does not enforce a declared text length, so the local save probably accepts it, and any trouble would appear later, wherever the length is taken seriously. How the storage layer uses the length still has to be checked, but the record is the right place to answer whether its own texts fit.

The obvious spot for a check is the setter, and I decide against it. A setter that throws would break screens that today pass whatever the user typed, and it may also run when saved rows are loaded, where a long text stored earlier would suddenly make a record unreadable. A setter that trims is worse: it silently drops the end of an address or a remark, and nobody learns of it. The setters therefore keep storing exactly what they receive, and the check is a separate question a caller can ask when it suits.

The question is findOverlongTexts. It walks over the limited texts, compares the length of each with its limit, and returns a map from the text to the number of characters it runs over. A plain yes or no would be smaller, but a form needs to point at the right field, and the excess lets it say how much to cut. An empty map means that everything fits, so the simple yes or no is still one call away.

For the keys I consider plain column names as strings. They would work, but a caller would have to spell WORDERID correctly by hand, and a typing slip would just find nothing. An enum, LimitedText, gives the same names with the compiler watching. It also gives the limits a home: getMaxLength on a constant lets a form cap its input at the declared length instead of copying 25 or 100 into the screen code. That covers the second half of the need, because preventing an overlong text is better than reporting it.

The limits must not exist twice. If the enum held its own 25 while the annotation kept another, one of them would sooner or later change alone, and the check would then be confidently wrong. An annotation argument has to be a compile-time constant, so it cannot call getMaxLength. I therefore put the numbers in a small private holder, MaxLength, and let both the annotations and the enum read from it. The three identifier columns share one constant because they hold the same kind of value at the same length; the three columns of 20 describe different things and keep separate constants, so one can change without the others.

I put the constants in a nested class rather than directly in the record on purpose. The record is read by a library that finds its columns through field annotations, and it probably skips fields that have none, but I would rather not rest on that. With a nested holder and a nested enum the record itself gains no field at all, static or otherwise, so whatever walks its fields meets the same set as before. The annotation values are also the same numbers after compilation, so the declared columns do not move.

The name of the new method is deliberate too. It is a computed answer, not a property of the record, and a getter-style name could be picked up by anything that turns beans into text by their getters. Starting it with find keeps it out of that convention and also tells a reader that some work is done.

Two inputs show the difference. Take the location "North Gate pumping station, east side", which has 37 characters. Under the present lines setLocation stores it, and the record offers nothing to show that it passes the 25 declared for LOCATION. Under the new lines it is stored just the same, and findOverlongTexts returns a map holding LOCATION with the value 12, because 37 minus 25 is 12. If the same record also has a remark of 101 characters, the map holds REMARK with 1 as well, after LOCATION, since an EnumMap iterates in the order of the constants.

The boundary has to be inclusive. A location of exactly 25 characters gives an excess of 0, and only an excess above 0 is entered, so it counts as fitting. A coordinate such as "120.15,30.28" has 12 characters and lies far below 50; the screen that joins two numbers with a comma is unlikely to pass the limit, but the column declares a length, so I measure it like the others rather than make an exception.

Null needs a clear answer because it is an ordinary value here: the form hands over null for an empty address or remark. An unset text takes no room, so it counts as fitting and does not appear in the map. Whether TROUBLE_ID may be missing is a different rule, already stated by canBeNull in its annotation, and mixing it into a length check would blur what the result means.

Length is counted with String.length, which counts UTF-16 units. Common Chinese characters count as one each, and a rare character outside the basic plane counts as two, so the check can only be slightly stricter than a count of real characters. A store that measures bytes would be stricter than this check, and that still has to be confirmed if such a store receives these records. The unit I choose is also the one Android's own length filter for input fields uses, so a form capped with getMaxLength and the record's own check agree.

Matching each constant to its field is done in one private switch, textOf. Its default branch throws, so someone who adds a constant and forgets the field finds out on the first call instead of getting a text that always seems to fit. Columns such as SUBUNIT and DIS_PROBLEM declare no length, so they get no constant. Two comments need mending as well: the header says that methods only store and return values without checks, and the one above getSubunit says that the class checks nothing. Both should now speak of the getters and setters and point to the new method. The class is Serializable, and a new public method changes the version number Java computes when none is declared; that is harmless while a record only travels within one installed build, but any serialized copies kept across updates would have to be checked for.

A test should pin the boundary first: a location of 25 characters gives an empty map, and one of 26 gives LOCATION with 1. A fresh record, with every text null, should give an empty map, which also proves that every constant has a branch in textOf. A record with all ten texts one character too long should return all ten keys with 1, which catches a constant wired to the wrong field if each is also lengthened alone. Last, the getters should return the overlong texts unchanged after the call, because reporting must never turn into trimming.

@@ -4,7 +4,8 @@
  * patrol_id and to a spatial feature through featid. It also keeps what was found, who filed it,
  * when it was checked and how it was handled. Three fields are dates written with the minute
  * pattern yyyy-MM-dd HH:mm. The position is one string, COORDINATE, rather than separate x and y
- * numbers. Methods only store and return values, without checks.
+ * numbers. Getters and setters only store and return values, without checks. findOverlongTexts
+ * measures the texts that have a declared column length and reports those that pass it.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -14,11 +15,55 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ATable(tableName = "T_HIDDEN_RECORD")
 public class RecordYhInfo implements Serializable {
+    /**
+     * The declared column lengths, kept once for both the annotations and LimitedText. They sit
+     * in a class of their own so that the record has no fields besides its columns.
+     */
+    private static final class MaxLength {
+        static final int ID = 32;
+        static final int TROUBLE_NAME = 30;
+        static final int LOCATION = 25;
+        static final int RECORD_PERSON = 20;
+        static final int OTHER_FACI = 20;
+        static final int OTHER_PROBLEM = 20;
+        static final int COORDINATE = 50;
+        static final int REMARK = 100;
+    }
+
+    /**
+     * The texts whose column has a declared length, in column order and named after their column.
+     * getMaxLength gives that length, so that a form can limit its input to it.
+     */
+    public enum LimitedText {
+        TROUBLE_ID(MaxLength.ID),
+        PATROL_ID(MaxLength.ID),
+        WORDERID(MaxLength.ID),
+        TROUBLE_NAME(MaxLength.TROUBLE_NAME),
+        LOCATION(MaxLength.LOCATION),
+        RECORD_PERSON(MaxLength.RECORD_PERSON),
+        OTHER_FACI(MaxLength.OTHER_FACI),
+        OTHER_PROBLEM(MaxLength.OTHER_PROBLEM),
+        COORDINATE(MaxLength.COORDINATE),
+        REMARK(MaxLength.REMARK);
+
+        private final int maxLength;
+
+        LimitedText(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
     // 隐患id
-    @AField(id = true, canBeNull = false, fieldName = "TROUBLE_ID", length = 32)
+    @AField(id = true, canBeNull = false, fieldName = "TROUBLE_ID", length = MaxLength.ID)
     private String trouble_id;
     // 完成时间
     @AField(fieldName = "COMP_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
@@ -27,22 +72,22 @@
     @AField(fieldName = "SUBUNIT")
     private String subunit;
     //养护单的主键id
-    @AField(fieldName = "PATROL_ID", length = 32)
+    @AField(fieldName = "PATROL_ID", length = MaxLength.ID)
     private String patrol_id;
     //养护工作单的id
-    @AField(fieldName = "WORDERID", length = 32)
+    @AField(fieldName = "WORDERID", length = MaxLength.ID)
     private String worderId;
     //隐患名称
-    @AField(fieldName = "TROUBLE_NAME", length = 30)
+    @AField(fieldName = "TROUBLE_NAME", length = MaxLength.TROUBLE_NAME)
     private String trouble_name;
     //地理位置
-    @AField(fieldName = "LOCATION", length = 25)
+    @AField(fieldName = "LOCATION", length = MaxLength.LOCATION)
     private String location;
     //隐患类型
     @AField(fieldName = "TROUBLE_TYPE")
     private String trouble_type;
     //填报人
-    @AField(fieldName = "RECORD_PERSON", length = 20)
+    @AField(fieldName = "RECORD_PERSON", length = MaxLength.RECORD_PERSON)
     private String record_person;
     //填报时间
     @AField(fieldName = "RECORD_DATE", dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm")
@@ -57,13 +102,13 @@
     @AField(fieldName = "TROUBLE_FACI")
     private String trouble_faci;
     //次要设施
-    @AField(fieldName = "OTHER_FACI", length = 20)
+    @AField(fieldName = "OTHER_FACI", length = MaxLength.OTHER_FACI)
     private String other_faci;
     //主要问题
     @AField(fieldName = "DIS_PROBLEM")
     private String dis_problem;
     //次要问题
-    @AField(fieldName = "OTHER_PROBLEM", length = 20)
+    @AField(fieldName = "OTHER_PROBLEM", length = MaxLength.OTHER_PROBLEM)
     private String other_problem;
     //处理状态
     @AField(fieldName = "DEAL_STATUS")
@@ -75,16 +120,17 @@
     @AField(fieldName = "CHECK_RESULT")
     private String check_result;
     //坐标
-    @AField(fieldName = "COORDINATE", length = 50)
+    @AField(fieldName = "COORDINATE", length = MaxLength.COORDINATE)
     private String coordinate;
 
     //备注
-    @AField(fieldName = "REMARK", length = 100)
+    @AField(fieldName = "REMARK", length = MaxLength.REMARK)
     private String remark;
 
     /**
      * Only some string fields declare a column length, such as 30 for TROUBLE_NAME and 25 for
-     * LOCATION. This class does not trim or check any value against them.
+     * LOCATION. The setters do not trim or check any value against them; findOverlongTexts tells
+     * which texts are too long.
      */
     public String getSubunit() {
         return subunit;
@@ -275,4 +321,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Measures every text that has a declared column length and returns those that are too long,
+     * each with the number of characters by which it passes its limit. The map is in column order
+     * and is empty when all texts fit. A text that is null counts as fitting. The record itself
+     * is not changed. Characters are counted as String.length does.
+     */
+    public Map<LimitedText, Integer> findOverlongTexts() {
+        Map<LimitedText, Integer> overlong = new EnumMap<LimitedText, Integer>(LimitedText.class);
+        for (LimitedText text : LimitedText.values()) {
+            String value = textOf(text);
+            int excess = value == null ? 0 : value.length() - text.getMaxLength();
+            if (excess > 0) {
+                overlong.put(text, excess);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Returns the stored value that belongs to the given column. Each constant of LimitedText
+     * needs its own case here.
+     */
+    private String textOf(LimitedText text) {
+        switch (text) {
+            case TROUBLE_ID:
+                return trouble_id;
+            case PATROL_ID:
+                return patrol_id;
+            case WORDERID:
+                return worderId;
+            case TROUBLE_NAME:
+                return trouble_name;
+            case LOCATION:
+                return location;
+            case RECORD_PERSON:
+                return record_person;
+            case OTHER_FACI:
+                return other_faci;
+            case OTHER_PROBLEM:
+                return other_problem;
+            case COORDINATE:
+                return coordinate;
+            case REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("No text for column " + text);
+        }
+    }
 }
